The reflective Field handle is missing several of the descriptive queries that code walking a class's fields commonly uses. Asking whether a field is an enum constant or compiler-synthesised, or asking for its generic declaration text, currently fails to compile. Those calls should be available. Their answers should agree with what the handle already reports: no modifier bits, and null for name and type. They should not declare checked exceptions. The existing getters, setters and the private constructor must stay exactly as they are.

Field today offers typed getters and setters, plus getName, getType, getModifiers and getDeclaringClass. Every accessor returns its zero value or null and every setter discards its argument. The header comment spells that contract out. The method set, though, stops short of what field-walking code usually asks. A loop that skips synthetic fields with f.isSynthetic() does not compile, because no such member exists. The same goes for a loop that filters out enum constants with f.isEnumConstant(), or one that logs f.toGenericString(). The gap is in the class's own job: it is the Field surface, and these are Field questions, not generic object plumbing.

I want to add the three queries with answers derived from what the class already claims. getModifiers returns 0, so no enum bit and no synthetic bit is set. isEnumConstant and isSynthetic must therefore return false. Returning true from either would contradict getModifiers within the same handle. toGenericString describes the declaration, and getName and getType already return null because no declaration is described. Returning null keeps it in line with those two. I prefer null over an empty or made-up string, because an invented text would look like real information. Null behaves exactly like getName does for a caller that prints it.

The code suggests two other routes. I reject both. One is to give Field real state: name, type, modifiers and a per-object value store, so that setInt followed by getInt round-trips. That changes the documented behaviour that setInt(obj, 5) then getInt(obj) yields 0, which the header states plainly. The private constructor also means no such state could be supplied from outside anyway. The other route is to add getGenericType alongside the new methods. It would return java.lang.reflect.Type, and whether that type exists in this API surface still has to be checked. So I leave it out instead of introducing a dependency I cannot confirm here.

Placement follows the file's existing order, which is alphabetical: get, getBoolean and so on through getType, then set through setShort. isEnumConstant and isSynthetic therefore go between getType and set, and toGenericString goes after setShort, just before the closing brace. The three new methods declare no throws clause, matching getModifiers, getName and getType rather than the get/set family. A caller can use them outside a try block.

Two comments have to change with the methods. The header currently lists what getName, getType and getModifiers return and says all get and set methods declare IllegalAccessException. It needs to name the new queries and their answers, and say that the descriptive queries declare no checked exception. getModifiers gets a short Javadoc. It states that 0 means no modifier bit is set, and ties that to the false answers of isSynthetic and isEnumConstant, so the consistency is written down in one place.

Some concrete cases. Take a Field f and the expression f.isSynthetic(). Today it is a compile error because the symbol does not exist. Afterwards it compiles and evaluates to false. String s = f.toGenericString() likewise moves from a compile error to s being null. A check such as if (!f.isEnumConstant() && f.getModifiers() == 0) compiles and takes the true branch every time. Nothing else moves. getInt(obj) after setInt(obj, 5) still yields 0, and get(null) still returns null. The constructor stays private, so an attempt to write new java.lang.reflect.Field() is still refused with a private-access error. That refusal is something the program's compile tests already rely on.

A test should pin down three things. Code calling isEnumConstant, isSynthetic and toGenericString on a Field compiles without a surrounding try or throws clause. The two boolean queries are false. toGenericString gives null. It should also keep asserting that direct construction is refused, so adding members never quietly loosens that check.

@@ -1,9 +1,10 @@
 /*
  * Reflective field handle extending AccessibleObject and implementing Member. Each typed getter
  * returns its type's zero value, and set plus every typed setter does nothing, so setInt(obj, 5)
- * then getInt(obj) yields 0. getName and getType return null and getModifiers returns 0. All get
+ * then getInt(obj) yields 0. getName and getType return null and getModifiers returns 0, and to
+ * match, isEnumConstant and isSynthetic return false and toGenericString returns null. All get
  * and set methods declare IllegalAccessException, so callers must catch or propagate it even
- * though these bodies throw nothing.
+ * though these bodies throw nothing. The descriptive queries declare no checked exception.
  */
 package java.lang.reflect;
 
@@ -31,11 +32,25 @@
             throws IllegalAccessException { return 0; }
     public long getLong(Object obj)
             throws IllegalAccessException { return 0L; }
+    /**
+     * Returns 0, so no modifier bit is set: the field reads as neither static nor final, and the
+     * synthetic and enum bits that isSynthetic and isEnumConstant report on are clear as well.
+     */
     public int getModifiers() { return 0; }
     public String getName() { return null; }
     public short getShort(Object obj)
             throws IllegalAccessException { return 0; }
     public Class getType() { return null; }
+    /**
+     * Returns false, matching getModifiers, which reports no enum bit, so code that skips enum
+     * constants while walking fields treats every field as an ordinary one.
+     */
+    public boolean isEnumConstant() { return false; }
+    /**
+     * Returns false, matching getModifiers, which reports no synthetic bit, so a field is never
+     * filtered out as compiler-introduced.
+     */
+    public boolean isSynthetic() { return false; }
     /**
      * Discards the value without inspecting obj, so a null or wrongly typed target is not
      * rejected.
@@ -58,4 +73,9 @@
             throws IllegalAccessException { }
     public void setShort(Object obj, short value)
             throws IllegalAccessException { }
+    /**
+     * Returns null, like getName and getType, since no declaration is described; callers that
+     * print the result should expect the text null.
+     */
+    public String toGenericString() { return null; }
 }
